Leaving the storage model page does the recalculation in the wrong order. The panel's values are recomputed once for every radio button, not once for the user's choice. For any selection after the first button, the early recomputations run before the new storage model has been stored, so they work from whatever value the panel held before.

The page should record the selected storage model first and then have the panel recompute its values exactly once, based on that choice. This avoids stale intermediate results and repeated work every time the user moves past the page.

At present `exiting` walks `dbGroup.getElements()` in the order the buttons were added: Test, Small, Medium, Large. On each pass it checks `isSelected()`, and if the button is selected it maps its text to a `setDBStorageModel` call. The problem is where `getStorageModel().updateValues()` sits. It is inside the while loop but outside the `if`, so it runs on every pass whether or not that pass changed anything. With four buttons, `updateValues` is called four times on every exit from the page.

That is more than wasted work, because it happens in the wrong order. Take Medium selected, with the panel still holding whatever storage model it had before (Small on a first visit, or an earlier choice on a revisit). On the Test and Small passes nothing is set, yet `updateValues` runs twice against that old value. On the Medium pass the model becomes "Medium" and `updateValues` runs again. The Large pass runs it a fourth time. For Large selected, three recomputations use the stale value and only the last uses "Large". Only Test gives four calls that all see the right value. The final state probably ends up correct, since the last call always follows the set. Still, whatever `updateValues` derives or pushes onward is first computed from a storage model the user did not pick, and it is computed up to four times. The comment above the loop even records that `updateValues` runs on each of the four passes, as if that were intended.

The fix I want is to separate finding the choice from acting on it. The loop should only find the selected button, remember it in a local, and stop there. After the loop, the existing text-to-model mapping runs once against that button, and then `updateValues` is called once. With Medium selected, the new code stores "Medium" and then makes a single `updateValues` call that sees "Medium". With Large selected, one call sees "Large". No recomputation ever runs before the set.

Another option the code suggests is to move `updateValues` inside the `if (button.isSelected())` block. That also removes the stale calls, but then `updateValues` would not run at all when no button is selected. Every exit recomputes today, and I do not want to drop that. I also considered `dbGroup.getSelection()`. It returns a `ButtonModel`, whose action command is never set in `initialize`, so using it would mean adding action commands to all four buttons. The existing loop already has what it needs. Breaking out of it once the selected button is found, and moving the work below it, keeps the change local to `exiting`.

On edge cases: `initialize` creates Small with `selected` true, and a `ButtonGroup` does not let the user clear the selection by clicking, so in practice exactly one button is selected. If none were selected, the new code skips the mapping, leaves the stored model untouched, and still calls `updateValues` once. That matches today's behaviour except for the number of calls. The string mapping, the names passed to `setDBStorageModel`, and the case-insensitive comparison stay exactly as they are, so the stored values and any saved settings built on them do not change. `exiting` still depends on `initialize` having created `dbGroup` first, as the header comment says.

Some comments have to change with the code. The comment inside `exiting` states that `updateValues` is called on each of the four passes, which will no longer be true. It should instead say that the loop stops at the selected button and that the model is updated and recomputed once afterwards. The header comment says `exiting` stores the name of the selected button. I want it to also say that the panel's values are then recomputed once, since that ordering is now part of the contract. The comment in `initialize` about the group making the buttons mutually exclusive stays accurate. I will tighten its wording slightly so it matches the loop stopping at the one selected button.

A test should pin down both the count and the order. With Large selected, exiting should produce exactly one `setDBStorageModel("Large")` followed by exactly one `updateValues`, with no `updateValues` before the set. Leaving the page untouched should store "Small" and recompute once. If the selection is cleared programmatically with `dbGroup.clearSelection()`, the test should confirm that there is no `setDBStorageModel` call and a single `updateValues`.

Nothing outside this class needs to change. `getStorageModel`, the constructor and the public `initialize` and `exiting` signatures remain as they are. Only the number and timing of the `updateValues` calls differ, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A graphical chooser for the storage model. initialize shows the bold main prompt at the top and
  * four grouped radio buttons on the left, with Small preselected. exiting stores the name of the
- * selected button on the StorageModel panel. The ButtonGroup kept in dbGroup links the two calls,
- * so initialize must run before exiting.
+ * selected button on the StorageModel panel and only then has the panel recompute its values,
+ * once. The ButtonGroup kept in dbGroup links the two calls, so initialize must run before
+ * exiting.
  */
 package com.portal.install.wizards;
 
@@ -45,8 +46,8 @@
         JRadioButton smallButton = new JRadioButton("Small", true);
         JRadioButton mediumButton = new JRadioButton("Medium");
         JRadioButton largeButton = new JRadioButton("Large");
-        // The group makes the four buttons mutually exclusive, so exiting finds at most one of
-        // them selected.
+        // The group makes the four buttons mutually exclusive, so exiting stops at the one
+        // selected button, if any.
         dbGroup  = new ButtonGroup();
                     
         dbGroup.add(testButton);
@@ -64,28 +65,35 @@
 
     public void exiting(WizardBeanEvent evt)
     {
-        // With Medium selected, the loop visits Test, Small, Medium and Large in the order they
-        // were added. Only Medium passes isSelected and sets "Medium", while updateValues is
-        // called on each of the four passes.
+        // The loop visits Test, Small, Medium and Large in the order they were added and stops
+        // at the selected button. Only after that is the storage model set, and updateValues is
+        // called once, so it never runs against the value stored before this page.
         Enumeration e = dbGroup.getElements();
         JRadioButton button;
+        JRadioButton selected = null;
 		
         while(e.hasMoreElements())
 	    {
             button = (JRadioButton)e.nextElement();
 			if( button.isSelected() )
 			{
-			   if( button.getText().equalsIgnoreCase("Test") )
-			      getStorageModel().setDBStorageModel("Test");
-			   else if( button.getText().equalsIgnoreCase("Small") )
-			      getStorageModel().setDBStorageModel("Small");
-			   else if( button.getText().equalsIgnoreCase("Medium") )
-			      getStorageModel().setDBStorageModel("Medium");
-			   else if( button.getText().equalsIgnoreCase("Large") )
-			      getStorageModel().setDBStorageModel("Large");
+			   selected = button;
+			   break;
 			}
-		    getStorageModel().updateValues();
 		}
+
+        if( selected != null )
+        {
+		   if( selected.getText().equalsIgnoreCase("Test") )
+		      getStorageModel().setDBStorageModel("Test");
+		   else if( selected.getText().equalsIgnoreCase("Small") )
+		      getStorageModel().setDBStorageModel("Small");
+		   else if( selected.getText().equalsIgnoreCase("Medium") )
+		      getStorageModel().setDBStorageModel("Medium");
+		   else if( selected.getText().equalsIgnoreCase("Large") )
+		      getStorageModel().setDBStorageModel("Large");
+        }
+        getStorageModel().updateValues();
     }
 
     private StorageModel getStorageModel()
